Unity can ask whether a Facebook token is present and can start a login, but once the player is logged in it has no way to find out who they are. There is no route that returns the user's Facebook id, display name or profile picture, so the game cannot show the player's name or avatar, or tie saved progress to an account. Unity needs a call that reports the logged-in user's id, name and picture address. It should also get a clear answer when nobody is logged in or the lookup fails.

Today the class gives Unity one piece of information about the Facebook session. checkSession returns the text "true" or "false" depending on whether AccessToken.getCurrentAccessToken() is non-null. Login reports "true", "cancel" or "error" through "FaceBookAction.loginCallback". sendPost and screenshotPostURL publish content. Nothing tells Unity whose account the token belongs to, so a game that wants to greet the player by name or show an avatar has no way to get that data through this bridge. NativeManager maps the "facebook" prefix onto this class, so a public method here is what Unity can reach.

The Graph API gives this directly: a request to "/me" with a fields parameter returns the user object. The SDK already in use offers GraphRequest.newMeRequest, which takes an AccessToken and a GraphJSONObjectCallback and hands back the parsed JSONObject next to the GraphResponse. That fits better than hand-building a GraphRequest on "/me" the way sendPost does for "/me/feed". sendPost has to pick the object out of the response itself, while the me-request callback already receives the user object. The only new import is org.json.JSONObject, which the SDK depends on anyway.

I plan a public requestProfile method with no arguments, placed right after checkSession because the two belong together. It answers asynchronously through a new Unity message, "FaceBookAction.profileCallback". That is the same pattern as the login and screenshot callbacks: fire-and-forget from Unity, with the result returned by NativeManager.getInstance().call.

The reply needs a format. Every other callback sends a single short word, and the only structured string crossing this bridge is the pipe-separated input of screenshotPostURL. So the success reply is "id|name|pictureUrl", which Unity can split on the same character it already uses in the other direction. A JSON string would carry more, but it would make the Unity side parse JSON for three values. The pipe format keeps the bridge uniform.

The failure cases need their own words. If AccessToken.getCurrentAccessToken() is null, no request is sent and the reply is "nosession". A request without a token would fail anyway, and the game should know it has to log in rather than treat this as a network problem. If the response carries an error, the object is null, or the object has no "id", the reply is "error". The id is the one part the game cannot do without. Name and picture may be missing because of permissions or account settings, and then their parts are left empty. The reply always has exactly two pipes, so Unity's split gives three parts every time.

Because the separator is a pipe, a display name containing "|" would break the split. Every value is therefore passed through a small appender that swaps '|' for a space before it goes into the reply. Ids are numeric and picture addresses do not normally contain the character, but the same treatment applies to all three for safety. The appender skips null values, so a missing picture adds nothing between or after the separators. The reply is built with a StringBuilder, which avoids concatenating placeholder strings.

The picture comes from asking for the field "picture.type(large)". The Graph API nests the result as picture.data.url. A separate helper walks that path with optJSONObject and returns null if any level is missing, so an unexpected shape leaves the part empty and throws nothing. optString is used for id and name for the same reason. The field list goes in a private static final constant next to the tag field, so the requested fields and the parsing can be checked against each other in one place.

On threading: login runs the SDK on the UI thread through runOnUiThread, while sendPost calls executeAsync on whatever thread Unity calls from. For the new method I follow the login pattern and run the request on the UI thread. The SDK's async execution is safest when started from a thread with a looper, and that choice keeps the callback on a known thread. The screenshot share callbacks already call NativeManager from that same UI-thread context, so the reply path is one the bridge already uses. The null-token check happens before any thread hop, so "nosession" comes back at once.

Take a logged-in user whose me-response is id "1029384756", name "Disco Fan" and a picture whose data.url is some CDN address. Today Unity can only learn "true" from checkSession. With the new method it receives "1029384756|Disco Fan|" followed by that address. If the name comes back as "Disco|Fan", the reply becomes "1029384756|Disco Fan|" plus the address, still three parts. If the picture object is absent, the reply is "1029384756|Disco Fan|" with an empty third part.

With no current token, checkSession still returns "false" exactly as now. requestProfile replies "nosession" and sends no request. If the token has expired, checkSession keeps returning "true", because it only looks at presence. The Graph request then fails, and the new method reports "error". Unity can use that to tell a stale session from a live one, which checkSession alone cannot.

Nothing existing changes behaviour. checkSession, login, setCallbackManager, screenshotPostURL, sendPost and onActivityResult keep their code and their callback strings. The new message name and its three reply shapes are additions Unity opts into. The header comment at the top of the class describes each entry point, so it gains a sentence about the profile request to stay accurate.

I considered folding the profile lookup into the login success callback, so that "FaceBookAction.loginCallback" would carry the identity. That would change a reply string Unity already relies on, "true", and it would not help a player whose token was restored from a previous run and who never goes through login again. A separate on-demand call covers both cases without touching existing messages.

A test should pin down the string building more than the network part. A JSONObject with id, name and nested picture.data.url should give three pipe-joined parts in that order. A name containing a pipe should come out with a space in its place. An object without a picture should end in a trailing pipe with nothing after it. An object missing "id" should lead to "error" rather than a reply with an empty first part. On the device, calling the method with no session should produce "nosession" and no Graph traffic.

The helpers stay private and take the JSONObject as a parameter, so they hold no state and are simple to check in isolation. They sit just before sendPost, next to the other Graph API code, while the public entry point sits beside checkSession where Unity-facing readers will look for it.

@@ -5,6 +5,7 @@
  * LifeCycle stores each activity result and requests "facebook.onActivityResult", which lands in
  * onActivityResult here and passes the result to the callback manager so login results arrive.
  * screenshotPostURL shares a saved image; sendPost writes a feed post through the Graph API.
+ * requestProfile reports the logged-in user's id, name and picture url back to Unity.
  */
 package com.lanmezo.action;
 
@@ -36,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 public class FaceBookAction {
 	
 	/**
@@ -44,6 +47,11 @@
 	 */
 	public static CallbackManager callbackManager = null;
 	private String tag = "FacebookAction";
+	/**
+	 * Fields asked of the Graph API for the profile reply: the user's id, display name and the
+	 * large variant of the profile picture.
+	 */
+	private static final String PROFILE_FIELDS = "id,name,picture.type(large)";
 	/**
 	 * Holds the decoded screenshot from decoding until a share callback fires; each callback
 	 * resets it to null.
@@ -69,6 +77,49 @@
 		// Returned as the text "true" or "false" for Unity; only the presence of a current token
 		// is checked, not whether it has expired.
 		return (accesstoken != null) ? "true" : "false";
+	}
+	
+	/**
+	 * Asks the Graph API who is logged in and reports it to Unity through
+	 * "FaceBookAction.profileCallback". The reply is "id|name|pictureUrl" on success, "nosession"
+	 * when there is no current token and "error" when the request fails or returns no id.
+	 */
+	public void requestProfile()
+	{
+		final AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+		if(accesstoken == null)
+		{
+			Log.w(tag, "requestProfile without session");
+			NativeManager.getInstance().call("FaceBookAction.profileCallback", "nosession");
+			return;
+		}
+		
+		// Started on the UI thread like login, so the SDK's async request is created on a thread
+		// with a looper and the reply comes back on a known thread.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				GraphRequest request = GraphRequest.newMeRequest(accesstoken, new GraphRequest.GraphJSONObjectCallback(){
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response) {
+						if(response.getError() != null || object == null || !object.has("id"))
+						{
+							Log.w(tag, "Facebook profile request failed");
+							NativeManager.getInstance().call("FaceBookAction.profileCallback", "error");
+						}
+						else
+						{
+							NativeManager.getInstance().call("FaceBookAction.profileCallback", profileToString(object));
+						}
+					}
+				});
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", PROFILE_FIELDS);
+				request.setParameters(parameters);
+				request.executeAsync();
+			}
+		});
 	}
 	
 	private void setCallbackManager()
@@ -189,6 +240,43 @@
 	    return byteArray ;
 	}
 	
+	/**
+	 * Builds the "id|name|pictureUrl" reply for Unity from a Graph API user object. A missing
+	 * name or picture leaves its part empty, so the reply always has three parts.
+	 */
+	private String profileToString(JSONObject object)
+	{
+		StringBuilder reply = new StringBuilder();
+		appendProfileField(reply, object.optString("id"));
+		reply.append('|');
+		appendProfileField(reply, object.optString("name"));
+		reply.append('|');
+		appendProfileField(reply, pictureUrlOf(object));
+		return reply.toString();
+	}
+	
+	/**
+	 * Reads picture.data.url from the user object, or returns null when any level is missing.
+	 */
+	private String pictureUrlOf(JSONObject object)
+	{
+		JSONObject picture = object.optJSONObject("picture");
+		JSONObject data = (picture != null) ? picture.optJSONObject("data") : null;
+		return (data != null) ? data.optString("url") : null;
+	}
+	
+	/**
+	 * Appends one reply part, replacing any pipe with a space so Unity's split on '|' still
+	 * yields three parts. A null value appends nothing.
+	 */
+	private void appendProfileField(StringBuilder reply, String value)
+	{
+		if(value != null)
+		{
+			reply.append(value.replace('|', ' '));
+		}
+	}
+	
 	public void sendPost(String msg)
 	{
 		Bundle params = new Bundle();
